In the photo preview, a marked photo can only be recognised by swiping to it and reading the mark button. With many photos, reviewing the marked ones is slow. Tapping the page counter should jump to the next marked photo, wrapping around, and say so when there is no other.

The only sign that a photo is marked is the text of `btnMark`, which `updateMarkButtonState` sets for a single path at a time. `markedPhotoPaths` already knows every marked photo, but nothing uses it for navigation, so the user has to swipe through each page and read the button. If the button is hidden in a read-only preview, which is probably the case, the marks cannot be seen there at all.

I want the jump on `tvIndexIndicator`, because the counter is about position. A long press on `btnMark` would also work, but it would be lost wherever that button is hidden. The listener only needs to call `setCurrentItem` on the pager. The existing `onPageSelected` callback then sets `currentIndex` and calls `updateIndicators`, so there is no second copy of that bookkeeping. I pass `false` for the smooth scroll, so a distant target appears directly.

The search walks positions in `photoPaths` rather than the set, because a `HashSet` has no page order and may hold a path that is not in the gallery. It starts from the pager's own `currentItem` instead of `currentIndex`, because `currentIndex` is a plain field that could hold an out-of-range value, and a negative one would break the modulo. Offsets run from 1 up to but not including the size, so the page on show is never its own target. When nothing else is marked, the search gives null and a short toast says so. The jump does not touch the marked set or the photo list, so it has no effect on what the caller receives.

Take photos a, b, c, d with b and d marked, and b on show. Today the user reaches d by swiping past c. With the change, a tap tries index 2, then stops at index 3, which is d. A second tap tries index 0 and lands on index 1, which is b. With a single photo the range is empty, so the toast appears. A test should pin down the wrap-around, the case where only the current photo is marked, and the single-photo case.

@@ -107,6 +107,16 @@
                 updateIndicators(position)
             }
         })
+
+        // 点击页码，跳转到下一张已标记的照片
+        binding.tvIndexIndicator.setOnClickListener {
+            val target = findNextMarkedIndex()
+            if (target != null) {
+                binding.viewPager.setCurrentItem(target, false)
+            } else {
+                Toast.makeText(this, "没有其他已标记的照片", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // 返回键
         binding.btnBack.setOnClickListener {
@@ -194,6 +204,17 @@
         }
     }
 
+    /**
+     * Searches forward from the page on show and wraps past the end, so with photos 1 and 3 marked
+     * the result alternates between them; null when no other photo is marked.
+     */
+    private fun findNextMarkedIndex(): Int? {
+        val start = binding.viewPager.currentItem
+        return (1 until photoPaths.size)
+            .map { (start + it) % photoPaths.size }
+            .firstOrNull { photoPaths[it] in markedPhotoPaths }
+    }
+
     private fun updateMarkButtonState(path: String) {
         val isMarked = markedPhotoPaths.contains(path)
         binding.btnMark.text = if (isMarked) "取消标记" else "标记"
